A logged-in customer whose account has no first or last name gets an empty name line at the top of the account tab, with the email below it. Let the email serve as the heading for such customers, shown only once, so the profile header never starts with a blank line.

For a logged-in customer the header always fills two lines. `tvUserName` gets the first and last name joined by a space and trimmed, and `tvUserEmail` gets the email. The trim handles a missing last name, but when both names are missing the joined string is a single space, which trims to an empty string. `tvUserName` then has no text but is not hidden, so the profile opens with a gap above the email. An account created with only an email address probably ends up in this state.

I could simply hide `tvUserName` when it is empty, but that leaves the customer with only the secondary line and no heading. Putting the email in the heading keeps the header's structure and still tells the customer which account is active. The email line then has to go, otherwise the same address appears twice. No new text is needed, so there is nothing to translate. The choice between the two layouts fits in a small private function, `showCustomer`, which takes the trimmed name and the email.

With "Ann", "" and "ann@example.com", the header shows "Ann" over the email today, and it still does afterwards. With "", "" and "ann@example.com", the heading is empty today; afterwards it reads "ann@example.com" and `tvUserEmail` is gone. A name made only of spaces behaves like a missing one, because the check runs on the trimmed value. If the email is empty too, the heading stays empty, since there is nothing to show.

The same views can be filled more than once, so the branch for a named customer has to make `tvUserEmail` visible again; otherwise a name that arrives later would leave the email hidden. A test should cover a named customer, a nameless one, and a nameless one who has a name at the next refresh. I still have to check that `getUserFirstName` and `getUserLastName` return an empty string for a missing value, because a null would be rendered as the word "null" and the name would not count as empty.

@@ -215,8 +215,8 @@
             binding.cardLoginExperience.beGone()
             // Trimmed so that a missing last name leaves no trailing space: "Ann" and "" give
             // "Ann".
-            binding.tvUserName.text = "${getUserFirstName(preferences)} ${getUserLastName(preferences)}".trim()
-            binding.tvUserEmail.text = getUserEmail(preferences)
+            val name = "${getUserFirstName(preferences)} ${getUserLastName(preferences)}".trim()
+            showCustomer(name, getUserEmail(preferences))
         } else {
             binding.profileDetailsLayout.beGone()
             binding.cardLoginExperience.beVisible()
@@ -239,6 +239,20 @@
         if (loggedIn && (AppFeatures.isRewardifyEnabled || AppFeatures.isCreditYardsEnabled)) menus.add(MyAccount.Wallet)
         if (loggedIn) menus.add(MyAccount.Logout)
         menusAdapter?.notifyDataSetChanged()
+    }
+
+    /** The two lines of the profile header; a customer without a name is shown by the email alone. */
+    private fun showCustomer(name: String, email: String?) {
+        if (name.isEmpty()) {
+            // The email takes the name's place, so its own line would only repeat it.
+            binding.tvUserName.text = email
+            binding.tvUserEmail.beGone()
+        } else {
+            binding.tvUserName.text = name
+            // An earlier refresh may have hidden the line, when the name was still missing.
+            binding.tvUserEmail.beVisible()
+        }
+        binding.tvUserEmail.text = email
     }
 
     /** Called when the order-tracking app turns out to be off (Dashboard's disableOST). */
